The spawn-scoping test only looks at the Nether after the scope rule is recorded. If the pick at that position were empty anyway, because the biome there has no monsters or the draw finds nothing, the test would still pass with nether=false. It would then say nothing about the rule. The test should show a monster is picked before the rule and none after, and that the overworld is unaffected.

At present `spawnLists` builds the shared server, records a `MobSpawnRule` for nether_wastes in the Nether and then calls `monster` once per level. The test compares the result to "nether=false overworld=true". The weakness is that `false` for the Nether has two explanations. One is that the mixin applied the recorded rule. The other is that `getRandomSpawnMobAt` at (0, 80, 0) in the Nether returns empty no matter what, for example because that position lies in a biome with an empty monster list. The assertion cannot tell these apart, so a broken mixin could go unnoticed. The carver test already guards against this with its before value. The spawn test has no such guard.

The fix is to take the same picks before the rule is recorded. `monster` creates `RandomSource.create(1)` on every call and uses a fixed position, so two calls on the same level draw identically unless the spawn list itself changes. That makes a before/after comparison on one level meaningful. The carver test cannot do this, because a chunk passes the carver step only once. I also take the overworld pick both times. The test name promises "in its dimension only", so it should show that recording a Nether rule leaves the overworld pick as it was, not just that the overworld happens to yield something afterwards.

I considered comparing against a different position or level instead, in the way the carver test moves to chunk 3,3. A different position brings a different biome and a different draw, which is the same ambiguity again. Reusing the same level and position is the cleaner control. The pick reads no chunk state that the rule could change, so calling it twice on the same level is safe.

The output string changes shape. The old form was "nether=false overworld=true". The new form is "nether before=true after=false overworld before=true after=true", and the expected string in the test changes with it. The only consumer is the test's own `assertEquals` through `probe`, so nothing else depends on the old text. The comment above the assertion now describes the before and after values. The `server()` sharing is unaffected. Both picks still run on the one cached server. The carver scope recorded by `carvedAir` applies only to carvers, so test order does not matter here either.

With the mixin working, the Nether gives before=true and after=false, and the overworld gives true both times, so the new expected string matches. Suppose the Nether pick were empty from the start. The old code gives "nether=false overworld=true" and passes. The new code gives "nether before=false …" and fails, which is the case the test should catch. Suppose instead the rule leaked into every dimension. Then overworld after=false also fails the check.

@@ -61,9 +61,10 @@
 
     @Test
     void mobsAtDropsAScopedMobInItsDimensionOnly() throws Exception {
-        // Expects no monster to be picked in the Nether once the scope rule is recorded, while the
-        // overworld still yields one.
-        assertEquals("nether=false overworld=true", probe("spawnLists"));
+        // Expects a monster to be picked in the Nether before the scope rule is recorded and none
+        // after it, while the overworld yields one both times. Without the before value, a Nether
+        // pick that is empty anyway would pass even if the rule changed nothing.
+        assertEquals("nether before=true after=false overworld before=true after=true", probe("spawnLists"));
     }
 
     @Test
@@ -126,11 +127,19 @@
 
         public static String spawnLists() throws IOException {
             MinecraftServer server = server();
+            ServerLevel nether = server.getLevel(Level.NETHER);
+            ServerLevel overworld = server.overworld();
+            // Both picks are taken before the rule exists. monster seeds a new random source on
+            // every call, so the same level gives the same draw twice unless its spawn list
+            // changed in between.
+            boolean netherBefore = monster(nether);
+            boolean overworldBefore = monster(overworld);
             // Records the rule in MobSpawnScope for nether_wastes in the Nether directly, without
             // any datapack.
             MobSpawnScope.record(Level.NETHER, NETHER_WASTES, new MobSpawnScope.MobSpawnRule(Set.of(ResourceKey.create(
                     Registries.ENTITY_TYPE, ResourceLocation.withDefaultNamespace("zombified_piglin"))), Map.of(), 1.0, Map.of()));
-            return "nether=" + monster(server.getLevel(Level.NETHER)) + " overworld=" + monster(server.overworld());
+            return "nether before=" + netherBefore + " after=" + monster(nether)
+                    + " overworld before=" + overworldBefore + " after=" + monster(overworld);
         }
 
         /** Blocks carved out under the lava sea of a nether chunk, before and after the cave is scoped out of the Nether. */
